WeChat login can stall or misfire in the WeChat entry activity. An auth response with any error other than cancel or denial reaches no callback, so the login screen waits for a result that never comes. Cancels and errors from responses that are not logins, such as a share sent through the same entry point, are reported as login cancels or failures and clear the pending login. An intent the SDK does not handle leaves the activity open with nothing to do. Every auth outcome should reach the login callback, other responses should leave login state alone, and the activity should always close.

The activity is the target WeChat uses to deliver responses. Both onCreate and onNewIntent pass the intent to api.handleIntent, and the SDK then calls onResp. In onResp, a switch on resp.errCode handles three codes. On ERR_OK it builds a ThirdInfoModel from the SendAuth code, but only when resp.getType()==1, stores it as pending info and calls onLoginSuccess. On ERR_USER_CANCEL it clears the pending info and calls onLoginCancel. On ERR_AUTH_DENIED it clears the pending info and calls onLoginFailed with 0 and "auth error". The comment above the switch says plainly that any other code sends no callback. Every path then calls finish().

That comment describes the first weakness. An auth response can also end with a send failure, an unsupported request, a ban or a general error. In those cases nothing reaches WeChatThirdPartyLogin's callback and the pending info stays as it was. The screen that started the login probably shows a progress state that only the callback ends, so it can wait forever.

The second weakness is that the type check only guards the success branch. A share sent through the same app id, which WeChat also delivers here, comes back as a non-auth response. A successful share is ignored, which is correct. A cancelled share falls into ERR_USER_CANCEL, clears any pending login and fires onLoginCancel on the login callback, although no login was involved. A failed one with ERR_AUTH_DENIED is reported as a login failure in the same way. Whether a response is a login result has to be settled before its error code is read, not only on the success path.

The third weakness is the ignored return value of handleIntent. When the intent carries nothing the SDK recognises, handleIntent returns false and onResp is never called. Because only onResp calls finish(), the activity stays on top as a blank screen. The same holds when a running instance receives such an intent through onNewIntent.

I want a single rule. First decide whether the response is a login response. If it is not, finish without touching login state. If it is, every error code reports to the callback. I test this with instanceof SendAuth.Resp and not by keeping the numeric type comparison. The cast in the success branch needs exactly that class, so the test and the cast can no longer disagree, and the magic 1 goes away. For an SDK SendAuth.Resp the result matches the old getType()==1 check, so successful logins behave exactly as before. Once that early return is in place, the inner if in the ERR_OK case is redundant and goes.

For the codes that were ignored, I add a default case that reports onLoginFailed. It passes resp.errCode and the SDK's errStr, and falls back to "wx auth error " followed by the code when errStr is null or empty, because the SDK often leaves errStr unset and the callback should receive a readable message. The denied case and the new default case do the same two things: clear the pending info, then report failure. I move that pair into a small private method so the two cases cannot drift apart. The denied case still passes 0 and "auth error" exactly as it does now. Its result is unchanged, and callers matching on that message keep working. I considered switching denied to resp.errCode too, but that would change what callers see today for no reason the task needs.

For handleIntent, onCreate and onNewIntent each call finish() when it returns false. I keep setIntent(intent) in onNewIntent as it is. When handleIntent returns true, onResp still finishes as before, so finish() is never called twice on the normal path. The class comment at the top and the comment above the switch describe the old behaviour and have to be rewritten. The header now says which responses touch login state and that a non-handled intent also finishes.

Take two examples. First, a share is cancelled and a SendMessageToWX response arrives with ERR_USER_CANCEL. Today ThirdPartyLoginManager's pending info becomes null and onLoginCancel fires with LoginPlatform.WX. After the fix the instanceof test fails, the activity finishes, and the pending info and callback are untouched. Second, a SendAuth.Resp arrives with ERR_SENT_FAILED and a null errStr. Today the switch matches nothing, no callback fires, the pending info stays, and the activity finishes. After the fix the default case clears the pending info and calls onLoginFailed with the WeChatThirdPartyLogin, LoginPlatform.WX, the ERR_SENT_FAILED code and "wx auth error " plus that code.

There are a few edge cases. The local variables declared in the ERR_OK case share the switch scope with the message variable in the default case, and the names differ, so they compile. A SendAuth.Resp with ERR_OK but a null code still goes through the success path as it does today; that is a separate question and I leave it. The callback getter is used the same way as before, so its nullability assumptions are unchanged. WXPayEntryActivity probably handles pay responses, so none should arrive here, but if one did it would now be ignored instead of reaching the login callback.

A test should cover several cases. A SendAuth.Resp with each of ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and some other code should call onLoginSuccess, onLoginCancel, onLoginFailed with 0 and "auth error", and onLoginFailed with that code, in that order. Each should end with isFinishing(). A non-auth response with a cancel code should leave a pre-set pending info in place and fire no callback. An intent for which handleIntent returns false should finish the activity during onCreate.

@@ -2,9 +2,10 @@
  * Receives WeChat OpenSDK login results. onCreate and onNewIntent pass the intent to
  * IWXAPI.handleIntent, which calls back into onResp. A successful auth response becomes a
  * ThirdInfoModel holding the auth code. That model is stored as the pending info on
- * ThirdPartyLoginManager and reported to the callback held by WeChatThirdPartyLogin. A cancel or a
- * denial clears the pending info and reports to the same callback, and every response ends by
- * finishing the activity.
+ * ThirdPartyLoginManager and reported to the callback held by WeChatThirdPartyLogin. A cancel, a
+ * denial or any other auth error clears the pending info and reports to the same callback.
+ * Responses that are not auth responses leave the login state alone. Every response ends by
+ * finishing the activity, and so does an intent the SDK cannot handle.
  */
 package com.dramevex.easelifejsgd.wxapi;
 
@@ -42,7 +43,11 @@
 
 		// Uses the app id from WeChatPayHelper, the same one WXPayEntryActivity uses.
 		api = WXAPIFactory.createWXAPI(this, WeChatPayHelper.INSTANCE.getAppId(), false);
-        api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries nothing for the SDK, and then onResp is
+		// never called; finish here so the activity does not stay open with nothing to do.
+		if (!api.handleIntent(getIntent(), this)) {
+			finish();
+		}
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -50,7 +55,9 @@
 		// Replacing the stored intent keeps getIntent() in step with the intent being handled when
 		// the running instance is reused.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
@@ -60,34 +67,48 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Error codes other than the three handled here send no callback; the activity still
-		// finishes below.
+		// Only SendAuth responses are login results. Anything else, such as the result of a share
+		// sent through the same entry point, must not touch the pending login or its callback.
+		if (!(resp instanceof SendAuth.Resp)) {
+			finish();
+			return;
+		}
 		switch (resp.errCode) {
 			case BaseResp.ErrCode.ERR_OK:
-				// Only type 1 responses are read as login results, since the next line casts to
-				// SendAuth.Resp; any other successful response just finishes.
-				if(resp.getType()==1) {
-					String code = ((SendAuth.Resp) resp).code;
-					CLLog.d(tag, "wx login success");
-					Map<String, String> map = new HashMap<>();
-					map.put("code", code);
-					ThirdInfoModel info = new ThirdInfoModel(LoginPlatform.WX, map);
-					// 存储第三方key
-					info.setUniqueKey(info.toJson().toString());
-					ThirdPartyLoginManager.Companion.setPendingInfo(info);
-					WeChatThirdPartyLogin.Companion.getCallback().onLoginSuccess(new WeChatThirdPartyLogin(), info);
-				}
+				String code = ((SendAuth.Resp) resp).code;
+				CLLog.d(tag, "wx login success");
+				Map<String, String> map = new HashMap<>();
+				map.put("code", code);
+				ThirdInfoModel info = new ThirdInfoModel(LoginPlatform.WX, map);
+				// 存储第三方key
+				info.setUniqueKey(info.toJson().toString());
+				ThirdPartyLoginManager.Companion.setPendingInfo(info);
+				WeChatThirdPartyLogin.Companion.getCallback().onLoginSuccess(new WeChatThirdPartyLogin(), info);
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				ThirdPartyLoginManager.Companion.setPendingInfo(null);
 				WeChatThirdPartyLogin.Companion.getCallback().onLoginCancel(new WeChatThirdPartyLogin(), LoginPlatform.WX);
 				break;
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				ThirdPartyLoginManager.Companion.setPendingInfo(null);
-				WeChatThirdPartyLogin.Companion.getCallback().onLoginFailed(new WeChatThirdPartyLogin(), LoginPlatform.WX, 0, "auth error");
+				reportLoginFailed(0, "auth error");
+				break;
+			default:
+				// Sent failures, unsupported requests, bans and other errors still end the login, so
+				// the caller is not left waiting for a result that never comes.
+				String message = resp.errStr;
+				if (message == null || message.isEmpty()) {
+					message = "wx auth error " + resp.errCode;
+				}
+				reportLoginFailed(resp.errCode, message);
 				break;
 		}
 		finish();
+	}
+
+	// Clears the pending login and reports a failed WeChat login to the waiting callback.
+	private void reportLoginFailed(int errCode, String message) {
+		ThirdPartyLoginManager.Companion.setPendingInfo(null);
+		WeChatThirdPartyLogin.Companion.getCallback().onLoginFailed(new WeChatThirdPartyLogin(), LoginPlatform.WX, errCode, message);
 	}
 
 	@Override
